Someone who taps the get-the-app button, installs the app from the store and comes back only sees this details screen close, and has to go and find the new app themselves. Opening the screen with the app already installed does take them straight in. Returning from a store visit started here should do the same, and so should tapping the button when the app is already on the device. If an installed app has nothing to launch, the screen should simply close. If the app arrived some other way, returning should only close the screen, as today.

The screen treats an installed app in two different ways. At the end of onCreateBase, when isAppInstalled is true for the selected package, it fetches the launch intent, starts it and finishes. In onResumeBase the same check leads to a bare finish(). The second path is the one reached after a successful trip to the store, so the user who has just done what the button asked gets less help than the one who already had the app.

The cause is that onResumeBase knows only that the package is present. It does not know whether the user left through clickGetTheApp, because that method starts the view intent and records nothing. I need one piece of state for that, so I add a boolean field, storeOpened, set right after the store page is started. It stays false when only the toast is shown, since no store visit took place in that case.

I could skip the flag and launch the app on any resume that finds it installed. I decide against it. A user who leaves with the home button, gets the app by another route and later returns did not ask this screen to take them anywhere, and closing is what happens to them now. The flag also keeps the resume path harmless should it ever run after onCreateBase has already launched the app and called finish(): it would call finish() once more and not start the app a second time.

Launching is now wanted in three places, so I move the check, the launch and the finish into a private method, openAppIfInstalled, which returns whether the app was installed. onCreateBase calls it and ignores the result, clickGetTheApp uses the result to stop early, and onResumeBase calls it when storeOpened is set. The local PackageManager in onCreateBase then has no reader left, so it moves into the new method along with the code that needs it.

The button needs the check because an install can finish while this screen is already in front. Someone taps install, comes back while the download is still running, and the resume check finds nothing. When the download completes no resume follows, so the screen stays up, and tapping the button today opens the store page again. With the check in place that tap opens the app. A broadcast receiver for added packages could react without a tap, but it brings registration and cleanup, and it would pull the user into another app at a moment they did not choose.

One case needs care: getLaunchIntentForPackage can return null for a package that is present but has no launchable activity, which is probably also the case for one that has been disabled. The present creation path would pass that null to startActivity and fail. The present resume path never asks for an intent, so it is safe, and I must not make it worse. The shared method therefore starts the intent only when there is one and finishes either way. For creation that turns a failure into a plain close. For the button it means a close where the store page opens today, which matches the other two paths.

Take a package com.example.lube that is absent when the screen opens. The user taps the button, installs it and returns. Under the present lines isAppInstalled gives true in onResumeBase and only finish() runs. Under the new lines storeOpened is true, so openAppIfInstalled starts the launch intent for com.example.lube and then finishes. If the user returns without installing, both versions leave the screen open, and the flag stays true, so a later resume that finds the app still opens it.

Now take the same package installed without the button ever being tapped. storeOpened is false, the else branch runs, and the screen closes with nothing launched, exactly as before. The flag is not saved if the activity is destroyed while the store is in front. It does not need to be, because the recreated screen goes through onCreateBase, which opens an installed app regardless of the flag.

The analytics event in clickGetTheApp is still sent first, so a tap that ends up opening the installed app is counted like any other tap. I leave that order alone, since the comment there already says the event does not depend on the outcome. OtherLubesSelectorActivity starts this screen with an explicit intent for the class, and nothing about that intent changes. The summary at the top of the file says that resuming only closes the screen, so it has to be brought up to date.

A test should pin down four resume cases: store visited and app installed, which launches and finishes; store visited and app absent, which stays open; store not visited and app installed, which finishes without launching; and store visited with a null launch intent, which finishes without an exception. For the button it should check that an installed package leads to the launch intent and not the view intent, and that an absent one still opens the download URL.

@@ -3,9 +3,10 @@
  * straight into the app if it is already installed. onCreateBase picks the item from the intent
  * extras or from the first global MiGarage item. It then derives the package name from the item's
  * title, builds the download URL, and fills the title, HTML text and three title/content rows by
- * brand (Pennzoil, Quaker or default). clickGetTheApp opens downloadUrl, and onResumeBase closes
- * the screen once the package is installed. selectedItem and downloadUrl are set in onCreateBase
- * and read by the other two methods.
+ * brand (Pennzoil, Quaker or default). clickGetTheApp opens downloadUrl, or the app itself if it
+ * has been installed in the meantime. onResumeBase closes the screen once the package is
+ * installed, and opens the app as well if the user went to the store from here. selectedItem and
+ * downloadUrl are set in onCreateBase and read by the other methods.
  */
 package com.telnono.motoristphoenix.ui.lubes;
 
@@ -42,6 +43,11 @@
      */
     private String downloadUrl ="";
     /**
+     * True once the store page was opened from this screen. It is not saved with the instance
+     * state, because onCreateBase opens an installed app anyway.
+     */
+    private boolean storeOpened = false;
+    /**
      *  The migarage image.
      */
     @InjectView(R.id.migarage_app_image)
@@ -105,7 +111,6 @@
         // those fields is touched below.
         ButterKnife.inject(this);
 
-        PackageManager pm = getPackageManager();
         // Provisional title; every brand branch further down sets it again.
         titleView.setText(T.miGarageConnection.titleMigarage);
 
@@ -199,13 +204,7 @@
         }
 
         // Opens the app directly when it is already installed.
-        if(ActivityStateHelper.isAppInstalled(this, selectedItem.getPackageName())) {
-            // Finishing right after the launch drops this screen from the back stack, so back
-            // returns past it.
-            Intent intent = pm.getLaunchIntentForPackage(selectedItem.getPackageName());
-            startActivity(intent);
-            finish();
-        }
+        openAppIfInstalled();
     }
 
     @Override
@@ -221,11 +220,17 @@
         // The analytics event is sent before the URL check, so it fires even when only the toast
         // is shown.
         GAEvent.MiGarageMiGarageGetAppApp.send(selectedItem.getTitle());
+        // The install may have finished while this screen was in front, so the store is not
+        // needed any more.
+        if(openAppIfInstalled()) {
+            return;
+        }
         // For a Quaker title this opens the Play Store details page whose id parameter is
         // com.cynovia.sitibv.quakerstate.lubematch.
         if(downloadUrl.length() > 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             startActivity(intent);
+            storeOpened = true;
         } else {
             Toast.makeText(this, "Application not avaliable to download", Toast.LENGTH_LONG).show();
         }
@@ -234,11 +239,37 @@
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
-        // Runs on every resume, so returning from the store after installing the app closes this
-        // screen.
-        if(ActivityStateHelper.isAppInstalled(this, selectedItem.getPackageName()))
+        // Runs on every resume. Returning from the store after installing the app opens it; an
+        // app that was installed some other way only closes this screen.
+        if(storeOpened) {
+            openAppIfInstalled();
+        } else if(ActivityStateHelper.isAppInstalled(this, selectedItem.getPackageName())) {
             finish();
-    }
+        }
+    }
+
+    /**
+     * Opens the app of the selected item and closes this screen, if the app is installed.
+     *
+     * @return true if the app is installed and this screen is closing, false otherwise.
+     */
+    private boolean openAppIfInstalled() {
+        String packageName = selectedItem.getPackageName();
+        if(!ActivityStateHelper.isAppInstalled(this, packageName)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        // Null when the installed package has no activity to launch; the screen just closes then.
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if(intent != null) {
+            startActivity(intent);
+        }
+        // Finishing right after the launch drops this screen from the back stack, so back
+        // returns past it.
+        finish();
+        return true;
+    }
+
     /**
      * The package name.
      */
